Every list screen built on this base class pops up a connectivity banner on creation, and there is no way to turn it off. Screens that report connectivity their own way get a duplicate banner. They also cannot read the result of the check that was just made, so they must run it again. Subclasses should be able to silence the banner and still read the connectivity result.

Today onCreate always ends with checkinternetconnection(). That method stores connectionDetector.isConnectingToInternet() in the private field internetStatus and always shows an AppMsg: STYLE_INFO with internet_access_passed when connected, STYLE_ALERT with internet_access_faild when not. A subclass cannot stop the message. The stored status is private and never exposed, so a subclass that wants to adapt its list to being offline has to build its own detector and ask again.

The class already has a pattern for behaviour that subclasses opt into. twice_exit_check is a plain field with isTwice_exit_check and setTwice_exit_check, and the constructor sets its default. I follow that pattern. A new connection_message flag gets the same accessor naming and is set to true in the constructor, so every screen keeps announcing connectivity unless it says otherwise. I also considered overriding checkinternetconnection in subclasses, but it is private, and making it overridable would push each subclass into duplicating the status bookkeeping. I also considered skipping the check when savedInstanceState is non-null. That would quietly change the default behaviour that the onCreate comment describes, and it would not help screens that never want the banner.

The check itself still runs in every case. checkinternetconnection records internetStatus first and only then returns early if isConnection_message() is false. The field therefore keeps its meaning whatever the flag says. A public isInternetStatus getter exposes it. The getter returns false until onCreate has run, because nothing assigns the field earlier. The flag is read inside onCreate, so a subclass has to set it in its constructor or before calling super.onCreate. Turning it off later affects no creation, because a recreated activity is a new instance whose constructor sets the flag back to true. The onCreate comment currently claims that connectivity is reported on every creation. That stops being true once the message is optional, so I reword it: the check happens every time, and the message appears only while the flag is on.

Here are concrete cases. On a device without connectivity and with the default settings, the result is the same as now: internetStatus is false and the STYLE_ALERT banner with internet_access_faild appears. If the subclass calls setConnection_message(false) in its constructor, no AppMsg is shown and isInternetStatus() returns false. On a connected device with the flag off, there is again no banner and isInternetStatus() returns true. The existing Screen subclass used in the tests passes nothing new, so it keeps the banner and compiles unchanged.

A test should pin down three things. A fresh instance reports isConnection_message() as true. The setter round-trips. After creation, isInternetStatus() matches what the detector reported, whether or not the banner is enabled. Nothing else in the class changes: the back-key handling, the sliding menu setup and the action bar keep their current behaviour.

@@ -31,6 +31,7 @@
 	private boolean doubleBackToExitPressedOnce;
 	private int resetTime;
 	private boolean twice_exit_check;
+	private boolean connection_message;
 
 	public boolean isTwice_exit_check() {
 		return twice_exit_check;
@@ -38,6 +39,24 @@
 
 	public void setTwice_exit_check(boolean twice_exit_check) {
 		this.twice_exit_check = twice_exit_check;
+	}
+
+	public boolean isConnection_message() {
+		return connection_message;
+	}
+
+	/**
+	 * Read in onCreate, so set it in the subclass constructor or before calling super.onCreate.
+	 */
+	public void setConnection_message(boolean connection_message) {
+		this.connection_message = connection_message;
+	}
+
+	/**
+	 * Result of the connectivity check made in onCreate. Stays false until onCreate has run.
+	 */
+	public boolean isInternetStatus() {
+		return internetStatus;
 	}
 
 	/**
@@ -50,6 +69,8 @@
 		resetTime = 3000;
 		// Off by default, so the back key leaves at once unless a subclass turns the check on.
 		setTwice_exit_check(false);
+		// On by default, so connectivity is announced unless a subclass turns the message off.
+		setConnection_message(true);
 	}
 
 	@Override
@@ -62,15 +83,17 @@
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		setupActionBar();
 		setupSlidingMenu();
-		// Connectivity is reported on every creation, including when the system recreates the
-		// activity.
+		// Connectivity is checked on every creation, including when the system recreates the
+		// activity. The message is shown only while isConnection_message() is true.
 		checkinternetconnection();
 
 	}
 
 	private void checkinternetconnection() {
-		// get Internet status
+		// get Internet status; it is recorded even when the message is turned off
 		internetStatus = connectionDetector.isConnectingToInternet();
+		if (!isConnection_message())
+			return;
 		if (internetStatus)
 			AppMsg.makeText(this, R.string.internet_access_passed,
 					AppMsg.STYLE_INFO).show();
